When Android rebuilds the main screen, it behaves as if the user had just launched the app. A route from a widget tap made long ago is sent to the web again, so a configuration change, a return after the process was killed, or reopening from Recents can pull the user away from where they were. Each rebuild also starts another web update check, even while an earlier one is still running. A widget route should take effect once per tap, new taps must always work, and update checks must not overlap.

The end of onCreate calls openRoute(intent) without asking why the activity is being created. openRoute reads the "route" extra and writes it to nav:pendingRoute in the shared store, which its own comment describes as asking the web to go there. That is right for a tap on a widget. It is wrong when Android recreates the activity, because the intent it hands back still carries the extra from the earlier tap, and nothing here distinguishes the two.

There are three ways to get the same intent twice. A configuration change the manifest does not absorb destroys and recreates the activity with its saved state. A process killed in the background is restored later with saved state and the launch intent the system kept. And if the user leaves with Back and the activity finishes, opening the task from Recents creates a fresh activity with no saved state, but with the task's original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set on it.

Take a widget tap whose intent has route "cart". On the first onCreate, savedInstanceState is null and the history flag is absent, so "cart" is written, as it should be. The user moves elsewhere and the activity is recreated. At present openRoute runs again and writes "cart" a second time. With the new check, savedInstanceState is non-null, isReplay returns true and the store is left alone. The Recents case has a null bundle but the history flag set, so it is also recognised as a replay.

I consider removing the extra from the intent once it is used, which looks simpler. That works while the same Intent object lives on in the process, but after process death the system supplies its own copy, extra included, and the old route would come back. Testing only savedInstanceState is not enough either, since the Recents launch has none. Looking at both signals covers the three cases without altering the intent, which other code may still want to read.

onNewIntent has to stay unfiltered. A running or restored activity can receive a real widget tap there, and after process death the system may call onCreate with saved state and then deliver the new tap through onNewIntent. If the replay test sat inside openRoute, it would be easy to discard that tap by mistake. So the decision belongs to onCreate alone, and onNewIntent gets a short comment saying why it writes the route every time. The widget providers build plain intents for MainActivity, so they need no change; which launch mode or flags bring them to onNewIntent rather than onCreate still has to be checked, but both paths handle a new tap.

A route the web has not picked up yet is not lost by skipping the second write. The first onCreate has already put it in the store, and the new code never clears that key. If the page is reloaded by a recreation before it has read the value, the value should still be there, assuming the web side is what clears it, which is probably so.

The update check has the same root cause. Every onCreate starts a web-update thread, and that thread is not tied to the activity that started it. If the activity is recreated while a check is in progress, a second thread calls checkForUpdate beside the first. Whether the updater protects itself against that is something I would have to check; two runs probably fetch the same bundle twice at best. The lambda also uses the activity itself to look up the updater, so a destroyed screen can be kept in memory until its check is finished.

I do not tie the check to savedInstanceState, tempting as it is to reuse the same test. A process restored after a long time in the background has saved state, yet it is a good moment to look for a new bundle, and skipping it would lose a check that happens today. A flag saying the check has already run would be wrong too, because an attempt that fails offline would then block later ones for the life of the process. What matters is only that two do not run together, so the flag records a check in progress.

That flag has to outlive one activity instance, so it lives in a private companion object as an AtomicBoolean. startUpdateCheck looks up the updater first, then claims the flag with compareAndSet, and returns if another check holds it. The thread clears it in a finally block, so a check that throws does not shut out later ones, and the exception still propagates as before. For example, if the activity is recreated halfway through a check, today there are two threads; with the flag the second call returns at once, and a later onCreate after the first has finished starts a new one.

A test should launch with a route and see nav:pendingRoute written, then overwrite the key, recreate the activity and see it untouched. It should repeat that with a null bundle and the history flag set, and confirm that a route through onNewIntent is still written after a recreation. For the updater, a check held open during a recreation should be called only once, and a new onCreate after it returns or throws should call it again.

@@ -13,14 +13,23 @@
 import com.garronia.app.webupdater.WebUpdater
 import com.getcapacitor.BridgeActivity
 import com.getcapacitor.JSObject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
  * پوسته‌ی اصلی: وب را نشان می‌دهد و نوار پایین، دکمه‌ی سبد، تشخیص تکان، ویجت سبد و
  * به‌روزرسان بسته‌ی وب را به آن وصل می‌کند. مسیرِ `route` (از ویجت‌ها) در
  * `nav:pendingRoute` نوشته می‌شود.
+ *
+ * وقتی سیستم این صفحه را دوباره می‌سازد، مسیرِ قبلی دوباره نوشته نمی‌شود و تا پایان
+ * بررسیِ جاری، بررسیِ تازه‌ای برای به‌روزرسانی آغاز نمی‌شود.
  */
 class MainActivity : BridgeActivity() {
+
+    private companion object {
+        /** Set while an update check runs; the check can outlive the activity that started it. */
+        val updateRunning = AtomicBoolean(false)
+    }
 
     private val navBar = BottomNavBar(this)
     private val cartFab = CartFab(this)
@@ -53,15 +62,17 @@
         cartFab.attach(root)
         keepClear(0)
 
-        openRoute(intent)
+        // A recreated activity gets its old intent back; that route has already been followed.
+        if (!isReplay(savedInstanceState)) openRoute(intent)
         SharedStateStore.get(this).addListener(cartListener)
         NativeEventBus.subscribe("web:ready", webReady)
-        thread(name = "web-update") { WebUpdater.get(this).checkForUpdate() }
+        startUpdateCheck()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Only new intents arrive here, even right after a restore, so the route always counts.
         openRoute(intent)
     }
 
@@ -83,6 +94,30 @@
         super.onDestroy()
     }
 
+    /**
+     * True when onCreate was handed an intent that was delivered before: the activity is being
+     * restored, or its task was reopened from Recents.
+     */
+    private fun isReplay(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return true
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /** Looks for a new web bundle in the background, unless a check is still running. */
+    private fun startUpdateCheck() {
+        // Looked up here so that the thread does not hold on to the activity.
+        val updater = WebUpdater.get(this)
+        if (!updateRunning.compareAndSet(false, true)) return
+        thread(name = "web-update") {
+            try {
+                updater.checkForUpdate()
+            } finally {
+                updateRunning.set(false)
+            }
+        }
+    }
+
     /** A widget's route asks the web to go there, as a tap on the bar does. */
     private fun openRoute(intent: Intent?) {
         intent?.getStringExtra("route")?.let { SharedStateStore.get(this).set("nav:pendingRoute", it) }
